Every image we upload reaches the server under a made-up name: `upload_`, a timestamp and `.jpg`. The name the user knows is lost, and a PNG or WebP is labelled `.jpg` even though its Content-Type says otherwise.

Please send each image under the display name its content provider reports. If that name has no recognisable extension, complete it from the image's MIME type when one is known. Images whose provider offers no usable name must still upload under the generated name, as today. Existing callers should keep working unchanged, though the file names stored for new uploads will differ.

`uploadImageFromUri` copies the content behind the URI into a cache file called `upload_${System.currentTimeMillis()}.jpg`, and then passes `tempFile.name` as the file name of the multipart part. One string therefore does two jobs. As a cache name it is fine, because it only has to be a workable local path. As the name sent to the server it is poor, because it says nothing about the picture and always ends in `.jpg`, whatever the source type is.

The comment above the temp file already admits the mismatch: the suffix is fixed, while the Content-Type comes from the resolver. For a PNG the part is sent with type `image/png` and a name ending in `.jpg`. The server probably stores that name and may derive the extension from it, in which case the web page would also be shown the wrong name and type. That server behaviour still has to be checked, but the request contradicts itself either way.

I want to separate the two names. The cache file keeps its generated name, so the copy step is unaffected, and only the second argument of `createFormData` changes. Renaming the cache file to the display name would be the shorter route, but two images can share a display name, and a provider's name may contain characters that do not work in a local path. Letting callers pass a name is also possible. However, the camera and gallery callers all pass just a context and a URI and take the file id through `getOrNull()`, so each of them would have to repeat the same lookup. Doing it inside the function helps them all and leaves its signature alone.

The name comes from `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable content URIs. Not every provider behaves well: the query may return a null cursor, an empty one, a cursor without that column, or a null or blank value. It may also throw. I treat all of these as having no name and fall back to `tempFile.name`. The query needs its own `runCatching`, because the surrounding one would turn a failed name lookup into a failed upload, and an image that uploads today would stop uploading over a cosmetic detail.

A display name may also lack a useful extension. Checking for a dot is not enough, since `trip.v2` has a dot but no image extension. So I ask `MimeTypeMap.hasExtension` about the lowercased part after the last dot. If it is unknown, I append the extension registered for the MIME type, and if none is registered I send the display name as it stands. That last case matters for newer formats on older devices, where neither the extension nor the type may be known. Lowercasing keeps names such as `IMG_1.JPG` from gaining a second suffix.

Take a PNG whose provider reports `receipt.png`, uploaded when the clock reads 1700000000000. Today the part is named `upload_1700000000000.jpg`; with the change it is named `receipt.png`. If the provider reports only `scan` for the same PNG, the present name is again `upload_1700000000000.jpg`, and the new one is `scan.png`. If the provider reports nothing, both versions send `upload_1700000000000.jpg`.

Camera pictures change as well. `createImageUri` builds a `temp_image_` name with a timestamp for its MediaStore entry, so those uploads will probably arrive under that name instead of the `upload_` one. It is still a generated name, but it matches the entry on the device. The part name `file`, the request body and the returned file id are not touched, so a caller notices the difference only through the file name the server keeps.

A test should use a fake content provider and inspect the file name of the part that is sent. It should cover a name with a known extension, one with an uppercase extension, one with no extension, one with an unknown suffix such as `trip.v2`, and a blank name. Most important is a provider whose query throws while its stream still opens: that upload must succeed under the generated name.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.pelrerio.platform.model.dto.common.response.FileUploadResponse
@@ -39,8 +41,8 @@
         runCatching {
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: throw IllegalArgumentException("Cannot open input stream for URI: $uri")
-            // The .jpg suffix is fixed whatever the source type is, while the Content-Type sent
-            // below comes from the resolver.
+            // The .jpg suffix is fixed whatever the source type is. This name is for the cache
+            // file, and it is sent to the server only when the provider reports no display name.
             val tempFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
 
             // Both streams are closed here, so the copy is finished before asRequestBody reads the
@@ -56,7 +58,8 @@
             // toMediaTypeOrNull gives null for a malformed type string, and the body is then sent
             // without a media type.
             val requestBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", tempFile.name, requestBody)
+            val fileName = resolveUploadFileName(context, uri, mimeType, tempFile.name)
+            val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
             // API 호출
             val response: FileUploadResponse = CommonRepository.uploadFile(part)
@@ -69,6 +72,44 @@
         }
     }
 
+
+    /**
+     * 서버에 전달할 파일명 결정 (원본 이름이 없으면 fallback 사용)
+     */
+    private fun resolveUploadFileName(
+        context: Context,
+        uri: Uri,
+        mimeType: String,
+        fallback: String
+    ): String {
+        val displayName = queryDisplayName(context, uri) ?: return fallback
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        // A dot alone does not prove an extension: "trip.v2" still needs one.
+        val currentExtension = displayName.substringAfterLast('.', "").lowercase()
+        if (mimeTypeMap.hasExtension(currentExtension)) return displayName
+
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return displayName
+        return "${displayName.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * Uri의 원본 파일명 조회, 알 수 없으면 null 반환
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        // A provider that rejects the query must not make the upload itself fail.
+        runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
 
     fun createImageUri(context: Context): Uri {
         val imageName = "temp_image_${System.currentTimeMillis()}.jpg"
